The news tests never check the half of the update rule that matters most day to day: a later launch whose news version has not changed must keep the stored news, with no prompt and no reload, even when the service's news content has changed. The only "no prompt" check runs on the very first launch, so a reload on every launch would pass. The first test also never checks the stored news rows and version, and after an accepted update nobody opens the reloaded news. The suite should cover all three.

The class header states the rule plainly: a later launch reloads the news only when PlaceNewsVersion changed. The tests cover the "changed" side well. newsUpdatePromptOnlyWhenTheVersionChanged bumps the version to 2 and the first title to "Concert ce soir", relaunches, accepts, and checks the text, `rows("news")` and `version(6)`. failedNewsUpdateKeepsTheOldVersion stops the service before Yes and checks that version 6 still reads "1".

The "unchanged" side is barely covered. Its only check is the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first `launchToDashboard()` in the prompt test. On a first launch there is no earlier version to compare against. So an app that reloaded or prompted on every later launch would still pass the whole class. That is the gap I want to close, because a needless reload on every start is exactly the regression this rule guards against.

I add a separate test, `unchangedVersionKeepsTheStoredNews`, rather than squeezing another launch into the prompt test. The prompt test already walks through two launches and an accepted dialog. Once a dialog has been shown, `getLatestAlertDialog()` stays non-null, so an unchanged-version check would have to come before the bump. That would make the test harder to read. A fresh test starts with no dialog at all, so `assertNull` there means what it says.

The new test launches once, which stores the news at version 1. failedNewsUpdateKeepsTheOldVersion relies on that first launch storing version "1" without the tab being opened. The test then calls `setData("NewsTitle", "Concert ce soir")` without touching PlaceNewsVersion, relaunches, and opens the tab. Today nothing asserts what happens here. With the new lines, the expected state is: no dialog, "Nouvelle carte de printemps" still listed, "Concert ce soir" absent, 2 news rows, version 6 still "1", and row 0 opening a gallery page titled "Nouvelle carte de printemps". Changing the title, and not just relaunching, is what makes this stronger than a plain "no prompt" check. A silent reload without a dialog would bring in the new title and fail the `assertFalse`. The setData comment in the dateless test says only the first line of a key is changed, so row 0 is the one to look at. I put the new test at the end of the class so the existing order stays untouched.

I also sharpen the two tests next to it. newsTabListsTheNewsAndOpensOne only checks what is shown. It never checks that the first launch stored 2 news rows and news version "1", although the header says each test checks both. I add those two asserts. `rows` and `version` are called in tests that declare `throws IOException`, so I probably need that clause on this method too, and I add it. In the prompt test, the accepted reload is checked only through the list text, the row count and the stored version. I add a tap on row 0, then check that the gallery holds 2 news and that its selected page is titled "Concert ce soir". That way the gallery reads the reloaded table too, and not something cached from before.

One comment becomes slightly false. The header says each test edits the service data "before the launch that should see it". In the new test the launch after the edit must not see it. I reword that sentence to cover a launch that must ignore the edit because the version is unchanged. The rest of the header still holds.

Edge cases: the new test must not call `acceptUpdate()`, because no dialog should exist. If one does appear, the `assertNull` catches it before any later step could hide it. I avoid `service.stop()` here, since the test needs the service to answer the second launch normally. I also don't try to cover declining the prompt, because the class has no helper for answering No.

No production code changes and no existing assertion is loosened. The first test gains two checks and a throws clause, the prompt test gains a gallery check, and the class gains one test.

@@ -1,8 +1,9 @@
 /*
  * Tests the news screens. The news tab lists each news with its date, and a row opens the news
  * gallery on that news. A later launch reloads the news only when PlaceNewsVersion changed. Each
- * test edits the service data before the launch that should see it, then checks what is shown, the
- * news rows, and the stored news version in row 6.
+ * test edits the service data before the launch that should see it, or that must ignore it because
+ * the version is unchanged, then checks what is shown, the news rows, and the stored news version
+ * in row 6.
  */
 package com.lorlavel;
 
@@ -41,11 +42,14 @@
 
 	/** Job 12: the news tab lists each news with its publication date; a row opens NewsPage on that news. */
 	@Test
-	public void newsTabListsTheNewsAndOpensOne() {
+	public void newsTabListsTheNewsAndOpensOne() throws IOException {
 		launchToDashboard();
 		tapTile("Actualités");
 		assertTrue(Device.texts().containsAll(Arrays.asList("Nouvelle carte de printemps", "Publié le 20 février 2027",
 				"La terrasse s'agrandit", "Publié le 10 janvier 2027")));
+		// The first launch stores both news and the first news version.
+		assertEquals(2, rows("news"));
+		assertEquals("1", version(6));
 
 		ListView list = Device.view(R.id.list1);
 		// Position 1 is the second news. The gallery then holds both news and must select that
@@ -80,6 +84,12 @@
 		assertTrue(Device.texts().contains("Concert ce soir"));
 		assertEquals(2, rows("news"));
 		assertEquals("2", version(6));
+
+		// The gallery opens the reloaded news too: the first page carries the new title.
+		tapRow(R.id.list1, 0);
+		Gallery gallery = Device.view(R.id.gallery);
+		assertEquals(2, gallery.getCount());
+		assertEquals("Concert ce soir", text(gallery.getSelectedView(), R.id.title));
 	}
 
 	/** Job 12 rule: a news without a date is still listed and opens, and the gallery still builds the news after it. */
@@ -113,4 +123,24 @@
 		acceptUpdate();
 		assertEquals("1", version(6));
 	}
+
+	/** Job 12 rule: a later launch with the same news version keeps the stored news, even if the service changed them. */
+	@Test
+	public void unchangedVersionKeepsTheStoredNews() throws IOException {
+		launchToDashboard();
+		// The title changes but PlaceNewsVersion stays 1, so the later launch must neither prompt nor
+		// reload the news.
+		setData("NewsTitle", "Concert ce soir");
+		launchToDashboard();
+		tapTile("Actualités");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Device.texts().contains("Nouvelle carte de printemps"));
+		assertFalse(Device.texts().contains("Concert ce soir"));
+		assertEquals(2, rows("news"));
+		assertEquals("1", version(6));
+
+		tapRow(R.id.list1, 0);
+		Gallery gallery = Device.view(R.id.gallery);
+		assertEquals("Nouvelle carte de printemps", text(gallery.getSelectedView(), R.id.title));
+	}
 }
